A long child's name, island name or heading on the printed certificate is drawn at its fixed size even when it is wider than the page, so it runs past the frame and off the edge of the PDF. Each line should instead shrink just enough to fit inside the frame. Short lines keep their sizes and the page's vertical layout stays the same.

Today draw takes the eight lines from text, looks up a size in the sizes table for each, and draws it centred at width / 2. Nothing checks how wide the line is. The heading is drawn at 30 and bold, and the name at 26 and bold. A typed name or a long translated heading can easily be wider than the frame, which runs from x = 24 to width - 24. A centred line that is too wide spills past both sides of the frame, and past the page edge if it is wide enough. The child's name is the one thing on a certificate that really matters, so clipping it is a real gap.

I want to reduce the text size of only the line that is too wide, in proportion to how much it overflows. I will not shrink the whole table. A separate static helper measures the line with paint.measureText. If the line is wider than the allowed width, it sets the paint's size to the current size times maxWidth / measured. I compute the allowed width once, next to the frame: width - 2 * (24 + 16). That leaves 16 units of air inside the frame on each side, so a 612-wide page allows 532. I rejected wrapping long lines onto a second line. That would change how many lines draw emits, and the shared text and the printed page are meant to keep the same line order, one drawn line per text line. Wrapping would break that one-to-one match.

The spacing and the bold decision still use sizes[i], the table value, not the shrunk size. Bold only depends on whether a line is one of the large ones, and a shrunk name is still the name. Keeping y += sizes[i] * 2 leaves every baseline where it is today, so a fitted line sits in its usual slot. I will update the comment on that step to say the table size is what counts. I also set a floor of 8 on the text size, so an extreme string stays legible rather than turning into a hairline. Past that floor it may still overflow, and I accept that. If measureText returns 0, as for an empty line, or if maxWidth is not positive because a canvas is 80 wide or less, the helper does nothing. That also avoids dividing by zero.

Two examples on a 612 by 792 page. Take a name that measures 700 at size 26. Today it is drawn at 26 and spans roughly x = -44 to 656, off both edges. With the change it is drawn at 26 × 532 / 700 ≈ 19.76 and spans 40 to 572, inside the frame. Its baseline stays at 158.4 + 60 + 28 = 246.4, as before. A short date line of size 12 that measures 80 fits already, so it stays at 12 and nothing about it changes.

The existing test compares the drawn strings with the text split by newlines. It still holds, because only sizes change and not content or order. A new test should draw a certificate with a very long childName and check that the size used for that line is below 26, that its measured width is at most width - 80, and that the other lines keep their table sizes.

@@ -110,6 +110,9 @@
         frame.setColor(Color.DKGRAY);
         // The frame is inset 24 units on every side; on a 612-wide page it spans x from 24 to 588.
         canvas.drawRect(24, 24, width - 24, height - 24, frame);
+        // Text keeps a further 16 units clear of the frame on each side; on a 612-wide page a line
+        // may be at most 532 wide.
+        float maxTextWidth = width - 2 * (24 + 16);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
@@ -122,10 +125,24 @@
             paint.setTextSize(sizes[i]);
             // Only sizes above 20 are bold: the heading, name and island lines.
             paint.setFakeBoldText(sizes[i] > 20);
+            // A line wider than the space inside the frame is drawn smaller; its slot stays the same.
+            fitText(paint, lines[i], maxTextWidth);
             canvas.drawText(lines[i], width / 2, y, paint);
-            // Each line moves down twice its text size: 60 after the 30 heading, then 28 after a
-            // 14 line.
+            // Each line moves down twice its table size, even when fitText shrank it: 60 after the
+            // 30 heading, then 28 after a 14 line.
             y += sizes[i] * 2;
         }
     }
+
+    /**
+     * Shrinks paint's text size in proportion so that text measures at most maxWidth, but never
+     * below 8; text that already fits keeps its size.
+     */
+    private static void fitText(Paint paint, String text, float maxWidth) {
+        float measured = paint.measureText(text);
+        if (maxWidth <= 0 || measured <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(Math.max(8, paint.getTextSize() * maxWidth / measured));
+    }
 }
